On the favourites tab, tapping the heart takes the order off the list at once, and nothing brings it back if the request fails or the server refuses. A refused change is even recorded as if it had worked, and a failed request says nothing to the user. An order whose favourite change was not accepted should return to its old place with its heart usable again, a failed request should show its error message, and only accepted changes should be recorded. On every tab, the heart should ignore further taps until the reply arrives, then keep showing the confirmed state while the user scrolls.

The heart's click listener does two things that are not tied together. It calls favOrder, which sends the request, and on the favourites tab it then copies modelList, removes the tapped entry and stores the shorter copy back. favOrder is given two strings, a context, an ImageView and a position but not the removed entry, so its reply handler has no means of undoing that removal. Its ERROR branch is empty, which means a failed request leaves the row missing and the user uninformed.

The SUCCESS branch has a related fault. The icon is only touched when resp.code is 200, but viewModel.changeFavStatus sits after that check and runs for every SUCCESS. A refusal that arrives with another code is therefore still passed on as the requested flag. If I bring the row back without moving that call, the list and the recorded status would contradict each other, so both have to change together.

The reply also writes straight to the ImageView captured at tap time. RecyclerView recycles rows, so by the time the reply arrives that view may belong to a different order. The reply should find its row by ord_id and let binding draw the heart. That also covers the case where the row has scrolled off screen, because the state is then held by the adapter and not by a view.

I want to keep the immediate removal on the favourites tab, because it makes the tab feel responsive. Waiting for the reply before removing the row would be simpler, but every successful tap would then look slow for the sake of the rare failure. So the removal stays optimistic, and the adapter remembers enough to reverse it.

The obvious way to reverse it is to remember the index the row had, but that breaks with two removals in flight. Take orders "101", "102" and "103". Tapping "101" removes index 0, and tapping "102" then also removes index 0. If "101" is refused first, the list becomes "101", "103", and putting "102" back at index 0 gives "102", "101", "103", which is the wrong order.

Instead I keep favTabOrders, the complete list as it stands when no request is waiting, and derive modelList from it by leaving out the ids in pendingFavOrders. In the same example, refusing "101" gives "101", "103", and refusing "102" then gives "101", "102", "103", with the insertion reported at index 1. A confirmed removal is dropped from favTabOrders, so a later refusal of another order cannot revive it. The snapshot is taken at tap time and not at construction. MyOrdersFragment passes its own modelList into the adapter, and the adapter should go on reading that list until the first removal, as it does now.

For the simplest failure, suppose the user taps "102" and the request ends in ERROR. Under the present lines the list is "101", "103" and stays that way, with no message. Under the new lines the list is "101", "103" while the request is open. Then "102" leaves pendingFavOrders, modelList becomes "101", "102", "103", notifyItemInserted(1) is called, and the message from the resource is shown in a toast, exactly as the invoice request already reports its errors.

With a SUCCESS carrying code 500, the present lines call changeFavStatus("102", "0") although the server did not accept the change. The new lines put the row back and do not call changeFavStatus. I show no toast in this case, because I don't know which text field the favourite response offers, if any. The row returning, or the heart staying as it was, is the signal. A message there can follow once the response type has been checked.

On the other tabs the icon still changes when the reply arrives and still follows resp.status, so "true" gives the filled heart and anything else the outline. What is new is that this result is stored in confirmedFavStatus, and both binding and the next tap consult it before is_favorite. Nothing in the tap or reply handling writes is_favorite on the entry, so it may well be stale after a successful change. An order that starts at "0" and is confirmed as favourite would then send "1" again on the next tap, while with the stored flag it sends "0". A newly built adapter starts with an empty map and simply follows the list it is given.

A tap while a request is open is ignored. Today, a second quick tap on an ordinary tab most likely reads the same flag and sends the same request again, and two replies for one order would also make it unclear which one decides. The heart is disabled while its ord_id is pending, and toggleFavourite checks the set as well, because a tap can arrive before the row has been redrawn. The pending state and the removal are put in place before the request is sent, so a reply that is delivered immediately still finds the adapter in a consistent state.

Rows now move in both directions, so the other listeners need attention. The detail, edit and invoice listeners use the position captured at bind time, and today's notifyItemRangeChanged call exists to rebind the later rows after a removal. It also passes modelList.size as the count when the range starts at position, which covers more rows than remain unless position is 0. I prefer to resolve the order from the holder at tap time in all four listeners through orderAt. That needs no range refresh for either removal or insertion, and a row on its way out yields null and is ignored.

Redrawing the heart through a plain notifyItemChanged would rebind the whole row and usually cross-fade it. I pass a payload instead and override the three-argument onBindViewHolder, which then redraws only the heart and leaves the row's listeners alone. Any other bind goes to the superclass and so to the existing two-argument method. Because no ImageView is handed to favOrder any more, its import goes too.

All of this treats ord_id as unique within one list. That is probably safe, since the favourite request itself identifies the order by that value, but it is worth checking against the data. If two entries shared an ord_id, filtering would hide both while only one removal is reported to RecyclerView. The constructor and the OnOrderCancelButtonClickListener interface do not change, so both places in MyOrdersFragment that build a MyOrdersAdapter still compile.

Tests should pin down the favourites tab first: an ERROR reply and a non-200 SUCCESS each restore the order at its former index, and a 200 leaves it out. Two overlapping removals refused in either order should end in the initial sequence. Beyond that, changeFavStatus must be called only for code 200, a second tap during an open request must send nothing, and on an ordinary tab a confirmed favourite must stay filled after a rebind and send "0" on the next tap.

@@ -5,7 +5,7 @@
  * listeners that read modelList by position. The favourite and invoice actions call
  * MyOrderFragmentViewModel, observe the returned LiveData on lifecycleOwner, and update the row or
  * show toasts when a result arrives. On the favourites tab a tap on the heart removes the row from
- * the adapter's own list at once, without waiting for the server reply.
+ * the adapter's own list at once, and the row comes back if the server does not accept the change.
  */
 package dradevo.tania.user.ui.adapters
 
@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -38,7 +37,7 @@
 import dradevo.tania.user.utils.Resource
 
 /**
- * Keeps its list in a var that the favourite handler replaces with a shorter copy, so getItemCount
+ * Keeps its list in a var replaced whenever a favourite row leaves or returns, so getItemCount
  * and every position lookup read the current list. isArabic picks which localized fields and
  * messages are shown, and isCorperateUser together with currentUser decides whether the price is
  * shown.
@@ -53,6 +52,18 @@
 ) :
     RecyclerView.Adapter<MyOrdersAdapter.ViewHolder>() {
 
+    // ord_ids whose favourite request is unanswered. The favourites tab leaves them out of modelList.
+    private val pendingFavOrders = HashSet<String>()
+
+    // Flags the server confirmed, by ord_id. They win over is_favorite, which may be out of date.
+    private val confirmedFavStatus = HashMap<String, String>()
+
+    // The favourites tab's full list, pending rows included, so a refused row keeps its place.
+    private var favTabOrders: List<UserOrders> = emptyList()
+
+    // Marks a row change that concerns only the heart.
+    private val favPayload = "favourite"
+
 
     /**
      * Inflates one row binding with attachToParent false, because RecyclerView attaches the view
@@ -78,69 +89,30 @@
         // Opens the order detail screen, passing the order's id field, not ord_id, under the key
         // "orderId".
         holder.binding.detailLayout.setOnClickListener {
-            val bundle = bundleOf(
-                "orderId" to modelList.get(
-                    position
-                ).id
-            )
+            val order = orderAt(holder) ?: return@setOnClickListener
+            val bundle = bundleOf("orderId" to order.id)
             Navigation.findNavController(it).navigate(R.id.orderDetailFragment, bundle)
         }
         holder.binding.favBtn.setOnClickListener {
-            // Reads the holder's position at tap time rather than the bound position. NO_POSITION
-            // means the row is being removed or is not laid out, so the tap is ignored.
-            val position = holder.adapterPosition
-            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-            // The string flag is flipped: "0" sends "1" to favourite the order, and any other
-            // value sends "0" to unfavourite it.
-            if (modelList.get(position).is_favorite.equals("0")) {
-                favOrder(
-                    modelList.get(position).ord_id,
-                    "1",
-                    context,
-                    holder.binding.favBtn,
-                    position
-                )
-
-            } else {
-                favOrder(
-                    modelList.get(position).ord_id,
-                    "0",
-                    context,
-                    holder.binding.favBtn,
-                    position
-                )
-            }
-            // On the favourites tab every tap removes the row locally right away. The server
-            // result only changes the button image and the view model's stored status.
-            if (isfavTab) {
-                // modelList is a read-only List, so a mutable copy is made, the entry is removed,
-                // and the result is stored back as a new list.
-                val mutableList = modelList.toMutableList()
-                mutableList.removeAt(position)
-
-                modelList = mutableList.toList()
-                // This listener reads the holder's current position when tapped; the range change
-                // that follows rebinds later rows so their other listeners pick up the shifted
-                // positions.
-                notifyItemRemoved(position)
-                //To update the data of recycerview
-                notifyItemRangeChanged(position, modelList.size)
-            }
+            val order = orderAt(holder) ?: return@setOnClickListener
+            toggleFavourite(order)
         }
         // Passes the order's user id and id to the host through the listener. onBind makes this
         // button visible only for editable cash-on-delivery orders.
         holder.binding.editOrder.setOnClickListener {
+            val order = orderAt(holder) ?: return@setOnClickListener
             onOrderCancelButtonClickListener.setOnReOderButtonCliclListener(
-                modelList.get(position).ord_user_id,
-                modelList.get(position).id
+                order.ord_user_id,
+                order.id
             )
         }
 
         // onBind shows this button only when current_status is "4" and show_invoice is "1".
         holder.binding.invoiceBtn.setOnClickListener {
 
+            val order = orderAt(holder) ?: return@setOnClickListener
             try {
-                orderInvoice(modelList.get(position).id)
+                orderInvoice(order.id)
             } catch (e: ActivityNotFoundException) {
                 Log.e("InvoicePdf", "Error on opening file: " + e)
             }
@@ -222,18 +194,79 @@
         return modelList.size
     }
 
+    /**
+     * Redraws only the heart when nothing else in the row changed; the row keeps its listeners.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == favPayload }) {
+            bindFavourite(holder.binding, modelList.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Reads the holder's position at tap time, because rows can leave and return after a bind.
+    // NO_POSITION means the row is being removed or is not laid out, so there is no order.
+    private fun orderAt(holder: ViewHolder): UserOrders? {
+        val position = holder.adapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else modelList.get(position)
+    }
+
+    private fun positionOf(orderId: String): Int = modelList.indexOfFirst { it.ord_id == orderId }
+
+    // Any value other than "0" counts as favourited.
+    private fun isFavourite(order: UserOrders): Boolean {
+        val favStatus = confirmedFavStatus[order.ord_id] ?: order.is_favorite
+        return !favStatus.equals("0")
+    }
+
+    private fun bindFavourite(binding: MyordersItemRowBinding, order: UserOrders) {
+        binding.favBtn.setImageResource(
+            if (isFavourite(order)) R.drawable.fav_filled else R.drawable.favorite_icon
+        )
+        binding.favBtn.isEnabled = !pendingFavOrders.contains(order.ord_id)
+    }
+
+    // Flips the flag and sends it. The favourites tab takes the row out without waiting. The
+    // adapter is updated before the request, so even an immediate reply finds it consistent.
+    private fun toggleFavourite(order: UserOrders) {
+        val orderId = order.ord_id
+        if (pendingFavOrders.contains(orderId)) return
+        val favStatus = if (isFavourite(order)) "0" else "1"
+        val position = positionOf(orderId)
+        // With no request waiting, modelList is the complete list.
+        if (isfavTab && pendingFavOrders.isEmpty()) favTabOrders = modelList.toList()
+        pendingFavOrders.add(orderId)
+        if (isfavTab) {
+            modelList = favTabOrders.filter { !pendingFavOrders.contains(it.ord_id) }
+            notifyItemRemoved(position)
+        } else {
+            notifyItemChanged(position, favPayload)
+        }
+        favOrder(orderId, favStatus)
+    }
+
+    // Ends a pending toggle. A null confirmedStatus means the change was not accepted, which
+    // brings the row back on the favourites tab.
+    private fun settleFavourite(orderId: String, confirmedStatus: String?) {
+        if (!pendingFavOrders.remove(orderId)) return
+        if (confirmedStatus != null) confirmedFavStatus[orderId] = confirmedStatus
+        if (!isfavTab) {
+            val position = positionOf(orderId)
+            if (position >= 0) notifyItemChanged(position, favPayload)
+        } else if (confirmedStatus != null) {
+            favTabOrders = favTabOrders.filter { it.ord_id != orderId }
+        } else {
+            modelList = favTabOrders.filter { !pendingFavOrders.contains(it.ord_id) }
+            notifyItemInserted(positionOf(orderId))
+        }
+    }
+
     //For the favourite Order
-    private fun favOrder(
-        orderId: String,
-        favStatus: String,
-        context: Context,
-        isFavButton: ImageView, position: Int
-
-    ) {
-        // Sends the new favourite flag for this order with the stored user id. On SUCCESS with
-        // code 200, the button shows the filled icon when resp.status is "true" and the outline
-        // icon otherwise. changeFavStatus runs with the requested flag on any SUCCESS, even when
-        // the code is not 200. ERROR and LOADING leave the button unchanged.
+    private fun favOrder(orderId: String, favStatus: String) {
+        // Sends the new favourite flag for this order with the stored user id. Only SUCCESS with
+        // code 200 counts as accepted: the heart then follows resp.status and changeFavStatus
+        // runs with the requested flag. Any other code and ERROR undo the toggle.
         viewModel.favOrderRequest(
             FavouriteOrderRequest(UserDataDao.getUserId(), favStatus, orderId)
         ).observe(lifecycleOwner, {
@@ -243,16 +276,16 @@
                     Log.e("APP_TAG", "GET orders :... " + it.data)
                     val resp = it.data as FavouriteOrderResponse
                     if (resp.code == 200) {
-
-                        if (resp.status.equals("true")) {
-                            isFavButton.setImageResource(R.drawable.fav_filled)
-                        } else {
-                            isFavButton.setImageResource(R.drawable.favorite_icon)
-                        }
+                        settleFavourite(orderId, if (resp.status.equals("true")) "1" else "0")
+                        viewModel.changeFavStatus(orderId, favStatus)
+                    } else {
+                        settleFavourite(orderId, null)
                     }
-                    viewModel.changeFavStatus(orderId, favStatus)
-                }
-                Resource.Status.ERROR -> {}
+                }
+                Resource.Status.ERROR -> {
+                    settleFavourite(orderId, null)
+                    AppUtils().showToast(context, it.message.toString())
+                }
                 Resource.Status.LOADING -> {
                 }
             }
@@ -321,12 +354,7 @@
 
 
 
-            // Any value other than "0" counts as favourited and shows the filled icon.
-            if (data.is_favorite.equals("0")) {
-                binding.favBtn.setImageResource(R.drawable.favorite_icon)
-            } else {
-                binding.favBtn.setImageResource(R.drawable.fav_filled)
-            }
+            bindFavourite(binding, data)
             // Status colours are "5" orange_light, "6" maroon, "4" green, and "1" or any other
             // value black.
             if (data.current_status.equals("5", ignoreCase = true)) {
